The SOAP adapter always loads its Axis deployment descriptor from intsrvr.wsdd in the server config directory, with no way to choose another. That makes it awkward to run with a trimmed or test-specific service list. Please let the `nie.soap2.wsdd` system property name a different descriptor, either absolute or relative to the config directory. A named file that does not exist should fail startup with a clear message.

Today `initialize` builds the descriptor path as `Util.getConfigPath() + "/intsrvr.wsdd"` and passes it straight to a `FileProvider`. That provider becomes the "EngineConfiguration" attribute of the servlet context, so the file name is fixed in code. The only way to expose a different set of services is to overwrite the shipped file in the config directory. That is clumsy for a test harness, and the server's test probably drives this adapter through `ProtocolAdapter.getServer()`. It is also clumsy for an installation that wants a reduced service list without touching the standard file.

I am choosing a JVM system property rather than a new entry in the `ConfigDB` tree. This file reads configuration only through `getChildNode` and the integration-service `getLong` lookup, so it has no string accessor I can rely on. `System.getProperty` needs nothing beyond the standard library, and a test can set it just before calling `initialize`. The default stays exactly as it is. When the property is absent or blank, the path is still the config path plus "/intsrvr.wsdd", built the same way as now. Installations that never set the property see no change.

When the property is set, I trim it and make it a `java.io.File`. If the name is relative, I resolve it against `Util.getConfigPath()`, so a plain file name sits next to the default descriptor. I also check `isFile()` for the override only. Otherwise a typo would surface later as an obscure Axis configuration failure when the first request arrives. The check throws an `IllegalStateException` inside the existing try block, so it reaches callers the usual way: a `LocalizedException` with code "nie.system.ProtocolError" and the encapsulated message. I do not add the check on the default path, because that would change today's behaviour if the shipped file were absent. The resolution lives in a small private static helper next to `initialize`, along with two constants for the property name and the default file name. The file header comment, which says the engine configuration is read from the server config file, needs a note about the override.

Take a config path of "/opt/nie/config" as an example. With the property unset, both the present and the new code use "/opt/nie/config/intsrvr.wsdd". With `nie.soap2.wsdd=test.wsdd`, the present code ignores the property and still loads intsrvr.wsdd. The new code loads "/opt/nie/config/test.wsdd", provided that file exists. With an absolute value such as "/tmp/missing.wsdd", the new code makes `initialize` throw "nie.system.ProtocolError" carrying "Axis deployment descriptor not found: /tmp/missing.wsdd".

A test should pin down four things. An unset property keeps the default path. A relative name resolves under the config directory. An absolute name is used as is. A missing override fails in `initialize` rather than at request time. The test should clear the property afterwards so that other tests still get the default descriptor.

@@ -1,7 +1,8 @@
 /*
  * Connects the SOAP endpoint to the server. initialize stores the server and config in static
  * fields and builds the servlet context, the servlet config and an Axis engine configuration read
- * from the server config file. enable then starts an HTTP server that uses this object as its
+ * from the server config file, or from the file named by the nie.soap2.wsdd system property if it is
+ * set. enable then starts an HTTP server that uses this object as its
  * handler factory. Because the state is static, the static getters return null until initialize
  * has run, and other classes in the package read it through them. createHttpHandler supplies a
  * SOAPHttpHandler, whose runnables create an IEAxisServlet for each request.
@@ -22,6 +23,7 @@
 import com.prilelin.nie.server.IProtocolAdapter;
 import com.prilelin.nie.server.Server;
 
+import java.io.File;
 import java.net.ServerSocket;
 
 import javax.servlet.ServletConfig;
@@ -38,13 +40,33 @@
 	private static ServletContext context;
 	private static ServletConfig servletConfig;
 	
+	// System property that may name another Axis deployment descriptor; a relative name is
+	// resolved against the server config directory.
+	private static final String WSDD_PROPERTY = "nie.soap2.wsdd";
+	private static final String DEFAULT_WSDD = "intsrvr.wsdd";
+
+	private static String resolveWsddFile() {
+		String override = System.getProperty(WSDD_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return Util.getConfigPath() + "/" + DEFAULT_WSDD;
+		}
+		File file = new File(override.trim());
+		if (!file.isAbsolute()) {
+			file = new File(Util.getConfigPath(), override.trim());
+		}
+		if (!file.isFile()) {
+			throw new IllegalStateException("Axis deployment descriptor not found: " + file.getPath());
+		}
+		return file.getPath();
+	}
+
     public void initialize(Server server, ConfigDB config) throws LocalizedException {
 		try {
 			ProtocolAdapter.server = server;
 			ProtocolAdapter.config = config;
 			// Axis: form the complete config path to the wsdd
 			context = new NimbleServletContext();
-			String filename = Util.getConfigPath() + "/intsrvr.wsdd";
+			String filename = resolveWsddFile();
 			servletConfig = new IEServletConfig();
 			EngineConfiguration econfig = new FileProvider(filename);
 			context.setAttribute("EngineConfiguration", econfig);
